Pausing a breathing session does not undo everything that resuming started. Each resume starts haptic feedback and the protocol animation and keeps them in a per-resume set of subscriptions. The activity never disposes that set itself, so a pause in mid-session can leave them running. Also, if the wear session stops being active while the timeout is registered, the observing flag stays set through the pause. A later resume then skips registering the timeout. After this fix, a pause should stop that resume's haptics and animation and always leave the registration state clean for the next resume.

onResume starts two kinds of work. One is the long sensor and frame chain, whose disposable goes into the sessionSubscription field. The other is registering the timeout with the WearSession, which goes into the long-lived subscriptions set and sets observing. onPause is supposed to undo both. It calls bU() on sessionSubscription when f() is false. It also calls unregister and clears observing, but only when the session is active and observing is set.

The first problem is in the middle of onResume. A local qrv named sessionSubscriptions is created fresh on each resume. The result of pye.ax(dataCollector.hapticFeedback, protocolAnimation) is added to it, and it is handed to ChartWindow. The activity keeps no reference to it. onPause never touches it, and neither does onDestroy, which only calls b() on the long-lived subscriptions. ChartWindow probably disposes it when the chart window completes. A pause in the middle of a session disposes the outer chain before that point. So the haptic feedback and the protocol animation of that resume can outlive the pause. They stack with the ones started by the next resume. That is exactly the kind of thing a user notices as a watch that keeps buzzing after leaving the screen.

The second problem is the order of the two checks in onPause. The outer check is isWearSessionActive() and the inner one is observing. If the session was active at resume, registration happens and observing becomes true. If the session is no longer active by the time of the pause, the whole block is skipped and observing stays true. On the next resume with an active session and no motion sensor, the guard !observing is false, so register is not called. Yet the activity now believes it is observing. The registration made earlier probably went away with the old session, so the timeout is simply not registered for that visit. The comment above the register call even says unregistering depends only on observing. That is not what the code does, since it also needs the session to be active.

Here is the second case as a sequence. Resume with no motion sensor and an active session: register is called and observing is true. Pause after the session has ended: nothing happens and observing stays true. Resume with an active session: register is skipped and observing stays true. With the new lines, the same pause skips unregister because the session is not active, but it still sets observing to false. The next resume calls register again. For the ordinary case, resume and then pause with the session active throughout, the behaviour stays as it is: one register, one unregister, and observing ends false.

For the first case I want the per-resume composite to be reachable from the lifecycle methods. I will turn it into a field named sessionSubscriptions, next to sessionSubscription. onResume assigns a new qrv to the field and then keeps a local of the same name pointing at it. That way the later lines that add the haptic subscription and pass the set to ChartWindow read exactly as before. The file already shadows fields with locals of the same name in onResume (dataCollector, protocol, sensorSource), so this matches its style.

onPause calls b() on the field right after the existing bU() handling of sessionSubscription. onDestroy calls b() on it before the long-lived set. I use b() because it is the call this file already uses to tear down a qrv in onDestroy. I am relying on it being safe to call on a composite that is already torn down, as a dispose usually is. That still needs checking for qrv, but onPause and onDestroy would be the only double call. Because each resume creates a new qrv, disposing the old one never blocks the next session.

The field starts as an empty new qrv() rather than null. This matters for the blocked-account path. There, onCreate calls finish() and returns, so onResume never runs, but onDestroy still does. An empty composite makes the new b() call in onDestroy harmless there. It also avoids any null guard in onPause.

I considered an alternative: put the haptic and animation subscription into sessionSubscription instead, for example by wrapping both in one composite. That would change what the qrv handed to ChartWindow contains, and ChartWindow's handling of it probably relies on the current contents. Keeping the set as it is and only adding an owner that disposes it on pause changes less. It leaves the stream wiring alone.

For the observing problem, I could also call unregister on every pause where observing is set, even when the session is inactive. But that sends a request to a session that is not running. Today the code never does that, and I do not know how WearSession answers it. Swapping the nesting does the job. The outer check becomes observing, unregister runs inside only when the session is active, and observing is cleared whenever it was set. No call goes out that does not go out today. The only new effect is the flag reset.

Several comments become false and must be corrected. The class header says the timeout is registered in onResume whenever the WearSession is active. It leaves out the motion-sensor condition and does not mention the per-resume composite or its disposal. The javadoc on observing says it stays true until the matching unregister, which is no longer the only way it clears. The comment above the register call claims unregistering depends only on observing. The comment in onPause and the one where the composite is created also need new wording. The new field gets a short doc comment explaining when it is replaced and disposed.

A test should drive the activity through resume and pause with a fake WearSession. First, a resume followed by a pause must dispose the haptic and animation disposable, and a second resume must get a new, live composite. Second, with the session going inactive between resume and pause, the following resume with an active session must call register exactly once. Third, with a motion sensor present, neither register nor unregister is ever called. Finally, a blocked account that finishes in onCreate must be destroyed without an exception.

@@ -4,9 +4,11 @@
  * around the layout's BreatheListener, and logs the entry point. onResume merges the accelerometer
  * stream and, when present, the calibrated motion-sensor stream into time-aligned windows that
  * drive movement levels, frame updates and the protocol animation, and keeps the result in
- * sessionSubscription. onPause calls bU() on that subscription. When the WearSession is active,
- * the timeout is registered with the session in onResume and unregistered in onPause, and the
- * observing flag keeps each call paired.
+ * sessionSubscription. The haptic feedback and protocol animation started on each resume are held
+ * in sessionSubscriptions. onPause calls bU() on sessionSubscription and disposes
+ * sessionSubscriptions. When the WearSession is active and there is no motion sensor, the timeout
+ * is registered with the session in onResume; onPause unregisters it if the session is still
+ * active and clears the observing flag either way.
  */
 package com.google.android.wearable.fitness.realtime.breathe;
 
@@ -139,8 +141,8 @@
   private WearSession wearSession;
 
   /**
-   * True from the register call in onResume until the matching unregister in onPause, so neither
-   * call is made twice in a row.
+   * True from the register call in onResume until onPause, which unregisters when the session is
+   * still active and clears the flag either way, so a later resume never skips registration.
    */
   private boolean observing;
 
@@ -152,6 +154,13 @@
 
   // Starts as an empty disposable until onResume() subscribes.
   pyx sessionSubscription = qrz.a;
+
+  /**
+   * Haptic feedback and protocol animation subscriptions of the current resume. Replaced in
+   * onResume and disposed in onPause and onDestroy; it starts empty so both are safe before the
+   * first resume.
+   */
+  private qrv sessionSubscriptions = new qrv();
 
   /**
    * One timeout object is handed to both register and unregister, so the WearSession sees the same
@@ -335,6 +344,7 @@
 
   @Override
   protected final void onDestroy() {
+    sessionSubscriptions.b();
     subscriptions.b();
     super.onDestroy();
   }
@@ -345,14 +355,17 @@
     if (!sessionSubscription.f()) {
       sessionSubscription.bU();
     }
-    // observing is cleared so the next onResume can register the timeout again.
-    if (isWearSessionActive()) {
-      if (observing) {
+    // Haptic feedback and the protocol animation of this resume stop with the session.
+    sessionSubscriptions.b();
+    // observing is cleared whenever it is set, so the next onResume can register the timeout
+    // again. unregister is only sent while the session is still active.
+    if (observing) {
+      if (isWearSessionActive()) {
         subscriptions.a(
             wearSession.unregister(timeout).u(qqz.b()).B(
                 new WearSubscribeNext(), new WearSubscribeError()));
-        observing = false;
-      }
+      }
+      observing = false;
     }
     super.onPause();
   }
@@ -361,8 +374,8 @@
   protected final void onResume() {
     super.onResume();
 
-    // Registration happens only when there is no motion sensor, while unregistering in onPause
-    // depends only on observing.
+    // Registration happens only when there is no motion sensor. onPause clears observing even when
+    // the session has stopped being active, so a stale flag never skips this registration.
     if (!sensorSource.hasMotionSensor() && isWearSessionActive()) {
       if (!observing) {
         this.subscriptions.a(
@@ -377,9 +390,10 @@
 
     // Wall-clock epoch milliseconds at the start of this resume.
     dataCollector.startTimeMillis = dataCollector.clock.getNowInstant().toEpochMilli();
-    // Created fresh on each resume; haptics and animation are added to it, and it is passed to
-    // ChartWindow.
-    qrv sessionSubscriptions = new qrv();
+    // Created fresh on each resume and kept in the field so onPause and onDestroy can dispose it;
+    // haptics and animation are added to it, and it is passed to ChartWindow.
+    this.sessionSubscriptions = new qrv();
+    qrv sessionSubscriptions = this.sessionSubscriptions;
 
     BreatheSensorSource sensorSource = dataCollector.sensorSource;
     qrd scheduler = dataCollector.scheduler;
